When the integration manager cannot resolve an effective date for the NATUREZAS table, the key-based natureza lookup and the listing by effective date both fail with the same bare "Vigencia" message a caller gets for leaving the date out. Someone who asked for a specific date cannot tell whether their request was incomplete or the table simply has no date for it. The key-based lookup also builds a key with a missing date before it notices the problem. When a date was requested, the error should name the table and that date, and it should be raised before any key is built.

Both methods that reject a missing effective date follow the same pattern. They take the date the caller supplied, which comes from toNaturezaPK.getDatVigencia() in the key-based lookup and from the dataVigencia parameter in listarNaturezaPorDataVigenciaIntegracao. They pass it to facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, ...) and then check the result with validarDataVigencia. That validator throws DataVigenciaNaoInformadaException with message number 1600087 and the fixed argument array { "Vigencia" }, whatever happened before.

This is the weakness. A null result has two very different causes. The caller may have asked for no date at all, or the caller may have asked for a concrete date for which the manager found nothing in the NATUREZAS table. Both come out as the same message with the same single argument. In the listing method it is worse, because the parameter is overwritten by the resolution. By the time the check runs, the date the caller asked for is gone and could not be reported even if the validator wanted to.

The key-based lookup has a second, smaller problem with ordering. It rebuilds the key through objectFactory.getITONaturezaPK(dataVigencia, toNaturezaPK.getCodNatureza()) first and only then validates dataVigencia. When the manager returns null, a key carrying a null date is built and thrown away. If the factory rejects a null date on its own, the caller gets that failure in place of the declared DataVigenciaNaoInformadaException. The comment already says the check is on the manager's date, not the caller's. That stays true, but the check belongs before the key is built.

My plan keeps the requested date in its own local, dataInformada, in both methods. I validate the resolved date immediately after resolution, and I give the validator both dates. In the key-based lookup the validation moves above the key rebuild, and the comment gains a sentence saying why. The listing method stops reusing its parameter for the lookup input. It reads dataInformada, resolves into dataVigencia, validates with both, and then calls listarNaturezaPorDataVigenciaIntegracao on the resolved date exactly as now.

The validator keeps message number 1600087, the exception type and this.getClass(). I do not want to invent a new message number, and callers that catch DataVigenciaNaoInformadaException or key on the number must keep working. What changes is the argument array, and a small private helper builds it. When the caller asked for no date, the array stays { "Vigencia" }, identical to today, because the first reading is correct there. When a date was requested, the array becomes { "Vigencia", nomeTabela, formatted date }. "Vigencia" stays in first position so any template that only uses the first placeholder renders as before. Message templates are probably filled MessageFormat-style, which ignores surplus arguments, but whether the 1600087 text should gain placeholders for the table and date still has to be checked with whoever owns the message catalogue.

I format the requested date as dd/MM/yyyy with SimpleDateFormat instead of putting the Date object into the array. A raw Date would be rendered by whatever the framework does with arbitrary objects, probably its toString, which is long, English and time-zone laden. The format instance is created per call because SimpleDateFormat is not thread-safe and this class holds no per-call state. Failure paths are rare enough that allocation does not matter. This needs an import of java.text.SimpleDateFormat next to the existing java.util.Date import.

Here is a concrete case. A key with code "001" and date 15 March 2010, where the manager returns null for NATUREZAS. Today the lookup calls the factory with (null, "001") and then throws 1600087 with { "Vigencia" }. With the change, no factory call happens, and the exception is 1600087 with { "Vigencia", "NATUREZAS", "15/03/2010" }. A call to the listing method with a null date that also resolves to null still throws 1600087 with { "Vigencia" } both before and after.

I considered, and rejected, some alternatives. The code-only lookup and listarNaturezaPorDataVigenciaPopUpIntegracao also pass an unchecked resolved date on to the manager. Neither declares DataVigenciaNaoInformadaException, and adding a checked exception to their throws clauses would break the interface they implement and their callers. They stay as they are. I also leave validarCodNatureza alone. Its 1600058 message with { "Natureza" } is accurate, since a blank code carries nothing more to report.

Edge cases are few. A non-null resolved date never reaches the helper, so successful calls behave exactly as now, with the same manager calls in the same order except that the factory call follows validation. A requested date that resolves to a different non-null date is fine and unaffected. The only behaviour a caller can observe is the richer argument array when a requested date fails to resolve, plus in the key-based lookup the absence of a factory call on that path. The old single-argument validarDataVigencia is private and has no other callers in this class, so it is replaced rather than kept alongside.

Tests should pin down four things. A mocked manager returning null for a requested date should produce 1600087 with the three-element array in that order. A null request date resolving to null should keep the one-element array. In the key-based lookup, the ObjectFactory must not be asked for a key when resolution fails. And a successful lookup should still receive the key built from the resolved date, not the caller's.

@@ -17,6 +17,7 @@
 import br.com.valnenex.ib.fw.dt.NenhumaNaturezaCadastradaException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class SBNatureza implements ISBNatureza {
@@ -39,15 +40,17 @@
     // itself must be non-null.
     validarCodNatureza(toNaturezaPK.getCodNatureza());
     
-    java.util.Date dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, toNaturezaPK.getDatVigencia());
+    java.util.Date dataInformada = toNaturezaPK.getDatVigencia();
+    java.util.Date dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, dataInformada);
+
+    // Checks the date returned by the manager, not the one the caller passed in. It runs before
+    // the key is rebuilt, so no key with a missing date is ever built.
+    validarDataVigencia(dataVigencia, dataInformada);
 
     // The caller's key is replaced: the new key keeps the code but carries the resolved date.
     toNaturezaPK = objectFactory.getITONaturezaPK(
         dataVigencia,
         toNaturezaPK.getCodNatureza());
-
-    // Checks the date returned by the manager, not the one the caller passed in.
-    validarDataVigencia(dataVigencia);
 
     return facadeEBIntegracao.getNaturezaIntegracao(toNaturezaPK);
   }
@@ -77,9 +80,11 @@
         DataVigenciaNaoInformadaException,
         NenhumaNaturezaCadastradaException {
 
-	    dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, dataVigencia);
-	    
-    validarDataVigencia(dataVigencia);
+    // The requested date is kept apart from the resolved one so a failure can still report it.
+    java.util.Date dataInformada = dataVigencia;
+    dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, dataInformada);
+
+    validarDataVigencia(dataVigencia, dataInformada);
 
     return facadeEBIntegracao.listarNaturezaPorDataVigenciaIntegracao(dataVigencia);
   }
@@ -96,14 +101,34 @@
     }
   }
 
-  private void validarDataVigencia(java.util.Date dataVigencia)
+  /**
+   * Rejects a missing resolved date. dataInformada is the date the caller asked for, before the
+   * manager resolved it; it only shapes the message arguments.
+   */
+  private void validarDataVigencia(
+      java.util.Date dataVigencia,
+      java.util.Date dataInformada)
       throws DataVigenciaNaoInformadaException {
     if (dataVigencia == null) {
       throw new DataVigenciaNaoInformadaException(
           1600087,
-          new Object[] { "Vigencia"},
+          argumentosDataVigencia(dataInformada),
           this.getClass());
     }
+  }
+
+  /**
+   * Message arguments for a missing date. "Vigencia" always comes first. When the caller did ask
+   * for a date, the table name and that date (dd/MM/yyyy) follow, so a table with no date for the
+   * request can be told apart from a request that carried no date at all.
+   */
+  private Object[] argumentosDataVigencia(java.util.Date dataInformada) {
+    if (dataInformada == null) {
+      return new Object[] { "Vigencia"};
+    }
+    // SimpleDateFormat is not thread-safe, so each failure formats with its own instance.
+    String dataFormatada = new SimpleDateFormat("dd/MM/yyyy").format(dataInformada);
+    return new Object[] { "Vigencia", nomeTabela, dataFormatada };
   }
 
 	public ITONatureza[] listarNaturezaVigenteIntegracao(
